The policy interface is harder to read than it needs to be. Every method repeats the `public` modifier, which an interface already implies. The Javadoc is also uneven: `@param` tags carry no description, `@throws` tags say nothing about when they apply, and one exception is named by its fully qualified name although the file already imports it. The contract should read cleanly and consistently. That includes noting that the optional lifecycle hooks may be left empty. Nothing may change for the classes that already implement the interface.

The interface declares four methods: `init`, `processRequest`, `processResponse` and `close`. Each is written as `public void ...`. In a Java interface every method is implicitly public and abstract, so the modifier is noise. It also suggests that the methods could have differed in visibility, which is impossible. Removing it shortens every signature and lets the throws clauses stand out, and those clauses are what an implementer actually has to care about.

The Javadoc has a duplication problem of its own. `processRequest` and `processResponse` both end with the same pair of tags: a bare `@throws MssoStateException` and `@throws com.dalretec.msso.policy.exceptions.MAGException`. The second is spelled out in full even though `MAGException` is imported at the top of the file and is used by its short name in the throws clause two lines below. Neither tag explains anything. The `init` comment is similar: its two `@param` tags, `mssoContext` and `caller`, have no descriptions, while the other methods describe their `mssoContext` parameter as "the current context." I want the repeated tags to use the same short names and one consistent phrasing.

I considered going further and turning `init` and `close` into default methods, since the comment on `init` already calls it optional. That would change what implementers must write, and it depends on the language level of an Android build that still uses `org.apache.http`. It is not a pure simplification, so I rule it out. Instead, the comments on `init` and `close` say plainly that a policy with nothing to set up or release may leave the body empty. That is what "optional" means here anyway.

The signatures themselves stay fixed in everything that matters. Parameter types, parameter names, return types and throws clauses are identical. For `processRequest` and `processResponse` that is `throws MssoStateException, MAGException`, and `init` and `close` keep declaring nothing. I do not try to merge the two exception types into a common supertype, even though that looks like the obvious deduplication. I don't know their hierarchy from here, and narrowing or widening a throws clause would change what implementers and callers are allowed to do.

On compatibility: the existing implementation declares `public void init(...) throws MssoException`, `public void processRequest(...) throws MssoException, MAGException`, `public void processResponse(...) throws MssoStateException` and `public void close()`. After the change, `void close();` in the interface is still a public abstract method, so `public void close()` in the class overrides it exactly as before. A class that tried to implement it with package-private visibility would be rejected both before and after. The implementation's `MssoException` clauses compile today only because that exception is probably unchecked, and nothing here touches that. There are no callers to update, because bytecode and method descriptors are unchanged.

Concretely, compiling the interface today gives four methods with the flags `public abstract` and the descriptors `(Lcom/dalretec/msso/context/MssoContext;Landroid/content/Context;)V` for `init`, and so on. After the change the compiler emits exactly the same flags and descriptors. The only observable difference is in generated documentation. The `processRequest` page currently shows "Throws: MssoStateException" and a fully qualified `MAGException` with empty text. It will show both exceptions by short name, each with a one-line explanation, and `init` will document what `caller` is.

No behavioural test is needed. The existing policy implementation compiling unchanged is the real check, along with any test that loads a chain of policies. If anything, a reflection-based test asserting that every declared method of the interface is public and abstract would pin down that the contract is unchanged. The description wording is kept generic on purpose: I describe `MssoStateException` as a state that does not allow the policy to act, and `MAGException` as a processing failure. That way I don't promise anything the implementations may not honour.

@@ -28,12 +28,12 @@
 
     /**
      * Optional, but policies get a chance to perform some initialization based on
-     * their needs.
+     * their needs. Policies with nothing to set up may leave this empty.
      *
-     * @param mssoContext
-     * @param caller
+     * @param mssoContext the current context.
+     * @param caller the Android context of the caller.
      */
-    public void init(MssoContext mssoContext, Context caller);
+    void init(MssoContext mssoContext, Context caller);
 
     /**
      * Process an HTTP request before it is sent. Policies can modify the request header or body. This is where you would take
@@ -41,10 +41,10 @@
      *
      * @param mssoContext the current context.
      * @param requestInfo the request info that contains what we need to send.
-     * @throws MssoStateException
-     * @throws com.dalretec.msso.policy.exceptions.MAGException
+     * @throws MssoStateException if the current MSSO state does not allow the policy to act.
+     * @throws MAGException if processing the request fails.
      */
-    public void processRequest(MssoContext mssoContext, RequestInfo requestInfo) throws MssoStateException, MAGException;
+    void processRequest(MssoContext mssoContext, RequestInfo requestInfo) throws MssoStateException, MAGException;
 
     /**
      * Once a response is obtained it is passed back through the policy chain.
@@ -52,14 +52,15 @@
      * @param mssoContext the current context.
      * @param requestInfo the request info that was sent.
      * @param httpResponse the current http response received.
-     * @throws MssoStateException
-     * @throws com.dalretec.msso.policy.exceptions.MAGException
+     * @throws MssoStateException if the current MSSO state does not allow the policy to act.
+     * @throws MAGException if processing the response fails.
      */
-    public void processResponse(MssoContext mssoContext, RequestInfo requestInfo, HttpResponse httpResponse) throws MssoStateException, MAGException;
+    void processResponse(MssoContext mssoContext, RequestInfo requestInfo, HttpResponse httpResponse) throws MssoStateException, MAGException;
 
 
     /**
      * When the chain is being closed out, give policies a chance to do some cleanup.
+     * Policies holding nothing to release may leave this empty.
      */
-    public void close();
+    void close();
 }
